The cloud drive tests only ever send both shelf books, and the checks on the listing, the search and the shelf's sync all look for books that should be there. Nothing notices if the upload screen sends a book nobody ticked, if a failed upload still leaves a row on the drive, or if the sync brings back a book the drive never received. Please cover books that did not reach the drive: they must not be listed, must not be found, and must stay gone once deleted from the shelf. All present checks must remain as strict.

The upload helper ticks both rows of the upload screen with two fixed clicks, straight after asserting that the list holds exactly two rows. Every test that uses it therefore starts from everything being selected. The only variation is the lost argument, which deletes one ticked file before the send button is pressed. No test can leave a row unticked, so an upload screen that ignored the ticks and simply sent the whole shelf would look correct.

The assertions lean the same way. The listing test asks whether the rows contain "alpha  5B" and "beta  10B". The transfer list test asks whether the failed and the finished row are both shown. These are the right questions for success, but contains says nothing about a row that should be absent. The run with a lost file looks at the transfer list and never at the drive itself.

The sync test has a similar gap. It deletes one book after both were sent, and expects it back in the import folder with the text "12345" and a total of two books. That proves the sync restores what it should. It does not prove that the drive is where the sync decides from, because no book in that test is missing from the drive.

What I want is a pair of cases about books that never got there: one whose upload failed, and one that was never ticked. Those are the two ways a book can be on the shelf and not on the drive with the screens these tests already walk through. Both belong in this class, since it already chains the same screens against the same server.

For the unticked case the helper has to accept which rows to tick. I keep openCloudAndUpload(File) as it is for its present callers and let it delegate to a variant taking row numbers, passing 0 and 1. The clicks then come from a loop over those numbers, so the existing tests still click row 0 and then row 1, in that order. Changing the existing signature would mean touching every call for no gain.

The awkward part is knowing which book row 0 is. The helper never relies on the order of that list, and I do not want to introduce such an assumption, nor guess at the type of its items. So the new case ticks row 0 and then reads the drive's listing: exactly one of "alpha  5B" and "beta  10B" must be present. Whichever it is becomes the sent book, and the other the one kept back.

With concrete values: if row 0 is alpha, a correct upload lists "alpha  5B" and not "beta  10B", so the two contains results are true and false, and the inequality holds. If the screen sent both, they are true and true and the assertion fails, printing the list. If it sent nothing, they are false and false, and it fails as well. Under the present lines the send-everything fault gives two true results, which is precisely what the listing test wants to see.

An absence check after a sync has a well-known trap: it also passes when the sync never runs. I avoid that by deleting both books rather than only the unsent one. The sent book has to come back with its own text, which shows the sync did its work, and only then does the absence of the other mean anything. I check that the unsent book has no file in the import folder, no record at either its old path or the import path, and that the shelf's total is 1.

That total depends on something I still have to check: emptying the shelf completely probably has no side effect such as a default book being added when the main screen opens. If it does, the count of 1 would expose it, and the more specific checks on the file and the records would still stand by themselves. I also expect that the sync only fetches and does not push shelf books up, which is probably so given how the present test describes it.

For the failed upload, the drive must list "alpha  5B" and have no row beginning with "beta". I compare by prefix rather than with "beta  10B" because a broken partial upload could well leave a row with another size, for instance "beta  0B", and an exact comparison would let that through. The prefix is safe, as the drive's rows start with the book's name.

In the same case I search for "A". Both file names contain that letter, so a search by substring would find both if the drive held both, and the only acceptable result is "[alpha.txt  5B]". I deliberately do not search for something that matches nothing, since I am not sure the result list has an adapter at all in that case, and a null there would fail for a reason unrelated to this. If the search turned out to match only the start of names, this check would be weaker, but the listing check carries the main point anyway.

The new cases repeat three things the present tests do inline: reading the drive's list, running a search, and deleting a book from the shelf through the confirm dialog. Copying the deletion twice more would bury what the case is about, so I turn these into small helpers and have the present tests use them. The checks that the file and its record are gone right after the delete move along with the deletion, so they now apply to each deleted book, and the comparison of text and record for a returned book becomes shared too.

The existing tests keep their expectations through this. The search for "BET" still has to produce exactly "[beta.txt  10B]", the restored alpha book still has to hold "12345" and have a record, and the total of 2 afterwards is left where it is. The deletion helper refreshes the shelf's adapters on every call, which matters now that it is called twice in a row and the positions shift after the first book goes.

The comments need a little care as well. The opening comment says both rows are ticked and sent, which stops being true for every test, and the class description lists only what is present, not what must be absent. I adjust both. I keep settle as the way of waiting, because an absence can only be judged after giving the background work its full time; stopping as soon as some condition holds would be wrong for these cases. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the cloud-drive screens against a ReaderServer started fresh for each
  * test. Every test imports the same two small books onto the shelf in start, then goes through
  * openCloudAndUpload: the shelf's add-book dialog launches BaiduPCSFileManager_v2, and its upload
- * button launches YunUploadBooks, where both rows are ticked and sent. settle gives background
+ * button launches YunUploadBooks, where both rows are ticked and sent; a test that sends only some
+ * of them names the rows to uploadRows instead. settle gives background
  * threads real time and runs the main looper, and next turns the latest started intent into a live
  * activity, so each test chains screens by hand. The tests share the server, the two files and the
  * books database, which stop tears down.
@@ -51,7 +52,8 @@
 /**
  * The cloud drive, signed in through the stand-in when the shelf opens it: two shelf books upload
  * and are listed with their sizes, a search finds one, a book deleted from the shelf comes back on
- * the shelf's sync, and the transfer list shows each task's state.
+ * the shelf's sync, and the transfer list shows each task's state. A book that never reached the
+ * drive is not listed, not found by a search and not brought back by the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveTest {
@@ -119,9 +121,16 @@
 
     /**
      * The shelf's add-book dialog opens the cloud drive (signing in); the upload screen sends the
-     * ticked books, of which lost (when not null) is gone by then.
+     * two ticked books, of which lost (when not null) is gone by then.
      */
     private BaiduPCSFileManager_v2 openCloudAndUpload(File lost) throws Exception {
+        return uploadRows(lost, 0, 1);
+    }
+
+    /**
+     * The same way in, with only the given rows of the upload screen ticked and sent.
+     */
+    private BaiduPCSFileManager_v2 uploadRows(File lost, int... ticked) throws Exception {
         // Building the main activity creates the BookshelfFragment instance that the next line
         // uses.
         Robolectric.buildActivity(MainSlidingActivity.class).setup();
@@ -138,8 +147,9 @@
         ListView list = (ListView) upload.findViewById(R.id.upload_lv);
         // Exactly the two books imported in start.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        for (int row : ticked) {
+            list.performItemClick(null, row, row);
+        }
         // The file is removed after it is ticked but before sending, so its upload fails. With
         // null, the delete is skipped, and a delete that returns false fails the test.
         assertTrue(lost == null || lost.delete());
@@ -148,11 +158,52 @@
         return cloud;
     }
 
+    /** The rows of the drive's own listing. */
+    private static List<String> listed(BaiduPCSFileManager_v2 cloud) {
+        return rows(((ListView) cloud.findViewById(R.id.listview)).getAdapter());
+    }
+
+    /** Opens the search screen from the drive and returns the rows it shows for text. */
+    private static List<String> search(BaiduPCSFileManager_v2 cloud, String text) throws Exception {
+        cloud.findViewById(R.id.pcs_search_btn).performClick();
+        Activity_BaiduYunSearch search = next(Activity_BaiduYunSearch.class);
+        EditText edit = (EditText) search.findViewById(R.id.search_et);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return rows(((ListView) search.findViewById(R.id.result_lv)).getAdapter());
+    }
+
+    /** Deletes a book through the shelf's confirm dialog, file and record both. */
+    private static void deleteFromShelf(File book) {
+        BookshelfFragment shelf = BookshelfFragment.getInstance();
+        shelf.refreshAdapters();
+        int p = 0;
+        // The loop has no bound, so if the book is absent getItem runs past the end and throws
+        // instead of failing quietly.
+        while (!book.getPath().equals(((BookShelfItem) shelf.gridView.getAdapter().getItem(p)).iFileFullName)) {
+            p++;
+        }
+        BookshelfFragment.confirmDeleteItem(shelf, p, 1);
+        // The confirm dialog's second button carries out the delete; the next two lines show the
+        // file is gone from disk and from the book records.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn2_tv).performClick();
+        assertFalse(book.exists());
+        assertNull(Config.getBookInfoByFilePath(book.getPath(), true));
+    }
+
+    /** The book comes back under the import folder with its old name, not at its old path. */
+    private static void assertBackOnShelf(File book, String text) throws Exception {
+        File back = new File(BookFileUtil.getImportDir(), book.getName());
+        assertEquals(text, new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+        assertNotNull(Config.getBookInfoByFilePath(back.getPath(), true));
+    }
+
     @Test
     public void twoShelfBooksUploadAndAreListedWithTheirSizes() throws Exception {
         BaiduPCSFileManager_v2 cloud = openCloudAndUpload(null);
         settle();
-        List<String> listed = rows(((ListView) cloud.findViewById(R.id.listview)).getAdapter());
+        List<String> listed = listed(cloud);
         // A drive row is the name without its extension, two spaces, then the size in bytes with
         // B. The assertion message prints the whole list.
         assertTrue(listed.toString(), listed.contains("alpha  5B"));
@@ -163,15 +214,23 @@
     public void aSearchFindsOneBookByName() throws Exception {
         BaiduPCSFileManager_v2 cloud = openCloudAndUpload(null);
         settle();
-        cloud.findViewById(R.id.pcs_search_btn).performClick();
-        Activity_BaiduYunSearch search = next(Activity_BaiduYunSearch.class);
-        EditText edit = (EditText) search.findViewById(R.id.search_et);
         // "BET" in capitals still finds beta.txt, and alpha is left out; search rows keep the
         // extension.
-        edit.setText("BET");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals("[beta.txt  10B]", rows(((ListView) search.findViewById(R.id.result_lv)).getAdapter()).toString());
+        assertEquals("[beta.txt  10B]", search(cloud, "BET").toString());
+    }
+
+    @Test
+    public void aBookWhoseUploadFailedIsNeitherListedNorFound() throws Exception {
+        BaiduPCSFileManager_v2 cloud = openCloudAndUpload(b);
+        settle();
+        List<String> listed = listed(cloud);
+        assertTrue(listed.toString(), listed.contains("alpha  5B"));
+        // By name alone, so that a partial upload listed with another size fails as well.
+        for (String row : listed) {
+            assertFalse(listed.toString(), row.startsWith("beta"));
+        }
+        // Both file names have an "a" in them, but only alpha.txt is on the drive.
+        assertEquals("[alpha.txt  5B]", search(cloud, "A").toString());
     }
 
     /**
@@ -182,27 +241,11 @@
     public void aBookDeletedFromTheShelfComesBackOnTheShelfsSyncAndNoBookTwice() throws Exception {
         openCloudAndUpload(null);
         settle();
-        BookshelfFragment shelf = BookshelfFragment.getInstance();
-        shelf.refreshAdapters();
-        int p = 0;
-        // The loop has no bound, so if a is absent getItem runs past the end and throws instead of
-        // failing quietly.
-        while (!a.getPath().equals(((BookShelfItem) shelf.gridView.getAdapter().getItem(p)).iFileFullName)) {
-            p++;
-        }
-        BookshelfFragment.confirmDeleteItem(shelf, p, 1);
-        // The confirm dialog's second button carries out the delete; the next two lines show the
-        // file is gone from disk and from the book records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn2_tv).performClick();
-        assertFalse(a.exists());
-        assertNull(Config.getBookInfoByFilePath(a.getPath(), true));
+        deleteFromShelf(a);
         // A fresh main activity runs the shelf's sync, and settle waits for the book to come back.
         Robolectric.buildActivity(MainSlidingActivity.class).setup();
         settle();
-        // The book comes back under the import folder with its old name, not at its old path.
-        File back = new File(BookFileUtil.getImportDir(), a.getName());
-        assertEquals("12345", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(Config.getBookInfoByFilePath(back.getPath(), true));
+        assertBackOnShelf(a, "12345");
         // getAllBooks returns a count; 2 means a is back once and b has not been added a second
         // time.
         assertEquals(2, Config.getAllBooks(new ArrayList<BookShelfItem>(), new ArrayList<BookShelfItem>(), null));
@@ -221,4 +264,31 @@
         assertTrue(shown.toString(), shown.contains("上传  alpha.txt  已完成"));
         assertTrue(shown.toString(), shown.contains("上传  beta.txt  失败"));
     }
+
+    /**
+     * One book is sent, then both are deleted from the shelf: the sent one coming back shows that
+     * the sync ran, so the other one staying away means the drive never had it.
+     */
+    @Test
+    public void aBookLeftUntickedIsNotListedAndDoesNotComeBack() throws Exception {
+        BaiduPCSFileManager_v2 cloud = uploadRows(null, 0);
+        settle();
+        List<String> listed = listed(cloud);
+        // The order of the upload screen is not assumed: the listing tells which book row 0 was,
+        // and exactly one of the two may be there.
+        boolean alphaSent = listed.contains("alpha  5B");
+        assertTrue(listed.toString(), alphaSent != listed.contains("beta  10B"));
+        File sent = alphaSent ? a : b;
+        File unsent = alphaSent ? b : a;
+        deleteFromShelf(sent);
+        deleteFromShelf(unsent);
+        Robolectric.buildActivity(MainSlidingActivity.class).setup();
+        settle();
+        assertBackOnShelf(sent, alphaSent ? "12345" : "1234567890");
+        File absent = new File(BookFileUtil.getImportDir(), unsent.getName());
+        assertFalse(absent.exists());
+        assertNull(Config.getBookInfoByFilePath(absent.getPath(), true));
+        assertNull(Config.getBookInfoByFilePath(unsent.getPath(), true));
+        assertEquals(1, Config.getAllBooks(new ArrayList<BookShelfItem>(), new ArrayList<BookShelfItem>(), null));
+    }
 }
